The load-state handling in ProductInfoActivityV3 builds the same error dialog separately for UiState.Error and UiState.Failed, so a change to the dialog must be made twice. Have the dialog built once and the codes that lead to login clearly named, with messages and destinations unchanged.

The loadState observer first sets the loading view and then branches on the state. The UiState.Error and UiState.Failed branches each construct a PopupErrorV3, pass it state.message, attach a positive-button handler and call show(). The only real difference is the handler: Error always calls onClickBack(), while Failed calls gotoLoginActivity() when the code is in 400..401. That difference is buried in two near-identical chains, and the bare range does not say why those codes are special.

I separate the two questions the branches mix: which message to show, and where the button leads. A `when` picks the message from either state and leaves the observer for anything else, so loading or success still opens no dialog. A boolean then records whether login is needed, and a single chain builds the dialog. The range moves into the companion object as LOGIN_CODES, private because only this screen needs it. A helper function taking a message and a callback would also remove the repetition, but each branch would still have to call it, and the choice of destination would stay split between them.

Take a Failed state with code 401. At present its branch shows the message and the button opens login; in the new form needsLogin is true and the same button opens login. With code 402 the range check is false both ways, so the button calls onClickBack(). An Error state carries no code, so the type check makes needsLogin false and it also ends in onClickBack(). The comment explaining this stays, next to the boolean it now describes.

One detail shifts: the code is compared when the state arrives instead of when the button is pressed. That is harmless as long as a state's code does not change after delivery, which is probably so. The loading view must still be updated before the early return, otherwise it could stay on screen after a successful load. A test should pin down Failed with 399, 400, 401 and 402, an Error state, and a non-error state that hides the loading view and shows no dialog.

@@ -26,6 +26,9 @@
 
     companion object {
         val TAG = "ProductInfoActivityV3"
+
+        // Failure codes that lead to the login screen instead of just closing this one.
+        private val LOGIN_CODES = 400..401
     }
 
     private val mBinding by lazy { ProductInfoActivityV3Binding.inflate(layoutInflater) }
@@ -47,14 +50,16 @@
         }
         observe(this, mainViewModel.loadState) { state ->
             mBinding.loadingView.isShow(state is UiState.Loading)
+            val message = when (state) {
+                is UiState.Error -> state.message
+                is UiState.Failed -> state.message
+                else -> return@observe
+            }
             // UiState.Error carries no code, so it always ends in onClickBack.
-            when (state) {
-                is UiState.Error -> PopupErrorV3(this).popupMessage(state.message).onClickPositive { onClickBack() }.show()
-                is UiState.Failed -> PopupErrorV3(this).popupMessage(state.message).onClickPositive {
-                    if (state.code in 400..401) gotoLoginActivity() else onClickBack()
-                }.show()
-                else -> {}
-            }
+            val needsLogin = state is UiState.Failed && state.code in LOGIN_CODES
+            PopupErrorV3(this).popupMessage(message).onClickPositive {
+                if (needsLogin) gotoLoginActivity() else onClickBack()
+            }.show()
         }
     }
 
